The seed cluster's outline is written out separately for each of the six facings: five boxes apiece, thirty in all, each copy turned by hand. Moving or resizing one seed means reworking the same change in six coordinate layouts, and a slip in one of them shows up only when someone places the block on that particular side.

The cluster should be described once, with every facing following from that description. The outline and collision must stay where they are today for all six facings, waterlogged or dry, apart from floating-point rounding far too small to notice.

The shape lambda in makeShapes switches on FACING and, in each branch, joins five literal boxes with Shapes.or. That makes thirty calls to box and a hundred and eighty numbers for what is really one small cluster of five seeds. Nothing in the code says that the six branches are the same object. The comment explains only that each shape hugs the side opposite FACING and walks through NORTH and SOUTH as examples.

Before replacing the branches I need to know whether they really are six turns of one cluster, or whether somebody has tuned one side by hand. So I take NORTH as the reference and compare box by box. Its boxes all end at z=16 and start at 13 or 14, so every seed touches the supporting face and stands out from it by 3 or by 2 sixteenths. The other five branches show the same depths against their own supporting side.

The in-plane coordinates agree as well. EAST puts the NORTH x range on z and leaves y alone. SOUTH and WEST use the same range measured from the opposite edge. UP lays the NORTH y range along z, and DOWN does that from the opposite edge. I find no box in any branch that breaks the pattern, so a single description can reproduce all thirty without deciding which copy is right.

Because every seed touches the support, six numbers per box are more than the cluster needs. Five are enough: left, bottom, right, top and depth. I put them in a small private record, SeedBox, with left and right along x and bottom and top along y as they are for a block facing NORTH, and depth counted outwards from the supporting face. A seed then cannot be described as floating off its wall by accident, which the raw literals allow.

The turning goes into one static helper, turnSeed, that takes a seed and a Direction and returns the box for that facing. It keeps a switch on the direction with SOUTH as the default branch, as the present lambda does. I prefer that to a chain of generic quarter turns: each branch stays a single box call that can be read against the axes, and there is no question of which way a rotation runs or in what order two of them apply.

Another choice is to build the NORTH shape first and then rotate the finished VoxelShape. That means pulling boxes back out of a joined shape and joining them again, which is more work and harder to check than turning five plain rows of numbers. Tidying the six branches into six tables would only move the duplication, so I leave that aside too.

The second seed facing WEST is a good check of the arithmetic. Today it is box(13.0, 1.8, 3.5, 16.0, 5.8, 6.5). In the single description it has left 9.5, bottom 1.8, right 12.5, top 5.8 and depth 3.0. The WEST branch takes x from 16 minus 3, which is 13, to 16. It takes z from 16 minus 12.5, which is 3.5, to 16 minus 9.5, which is 6.5, and y passes through untouched. The result is the same box.

The third seed facing DOWN exercises the vertical case. Today it is box(2.6, 13.0, 3.9, 5.6, 16.0, 8.9). From left 2.6, bottom 7.1, right 5.6, top 12.1 and depth 3.0, the DOWN branch keeps x at 2.6 to 5.6, sets y to 13 to 16, and sets z to 16 minus 12.1 up to 16 minus 7.1, which is 3.9 to 8.9. The order matters here: top gives the lower z bound and bottom the upper one, and swapping them would hand box a minimum above its maximum.

That example also shows the one place where the results may not be bit-identical. 16 minus 12.1 in double arithmetic can differ from the literal 3.9 in the last digits. The depths are 2 and 3, so everything measured against the supporting face stays exact, and whatever remains is many orders of magnitude below a sixteenth of a block. I accept that rather than add rounding code whose only purpose is to hide it.

Joining changes slightly in form. The lambda now starts from Shapes.empty() and folds each turned seed in with Shapes.or, where it used to pass the first box plus an array of four. A union with an empty shape adds nothing, and the seeds are folded in the order the literals have now, so the resulting volume is the same. The loop also takes its count from the list, so a sixth seed would need one more row and nothing else.

WATERLOGGED is still passed to getShapeForEachState as the ignored property, so facing alone picks the shape, and getShape still only applies the stored function. The turning therefore happens while the shapes are being prepared and not on each lookup. Callers keep what they have: SeModBlocks registers the block through CreepvineSeedEmptyBlock::new, and neither the constructor nor any public member changes its signature.

Initialisation order deserves a thought, because makeShapes runs from an instance initializer and now reads a static list. The list is assigned in the static block beside FACING and WATERLOGGED, which makeShapes already depends on in the same way. Static initialisation finishes before the registration creates an instance, so the list is filled by the time the lambda reads it. List.of also makes it unmodifiable, which suits a fixed description.

The comments have to move with the code. The remark about sixteenths and about NORTH boxes ending at z=16 belongs to literals that go away, so its substance goes onto the record and the helper: the units, what each number is measured from, and which side the seeds sit against. The header sentence about six precomputed collision shapes stays true, and I extend it to say that they all come from a single description.

A test should pin the thirty present boxes down as expected values and compare the bounds for each facing with a small tolerance, so that rounding does not fail it. WEST and DOWN deserve the closest look, since they mirror an axis and also change which axis the depth lies on. The check should cover both values of WATERLOGGED for one facing, to confirm that water still has no influence on the shape. Beyond that, placing the block on all six sides and looking at the outline is enough.

@@ -2,12 +2,14 @@
  * Defines a light-emitting, unbreakable creepvine seed block that can hold water and attaches to
  * the face it was placed on. Random ticks occasionally replace it with the block registered as
  * CREEPVINE_SEED, carrying its facing and waterlogging over. Placement sets the facing, which then
- * selects one of six precomputed collision shapes. Waterlogging is stored in a boolean state
+ * selects one of six precomputed collision shapes, all turned from a single description of the seed
+ * cluster. Waterlogging is stored in a boolean state
  * property, reported as still water by getFluidState and kept flowing by updateShape scheduling
  * water ticks.
  */
 package net.mcreator.se.block;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.se.init.SeModBlocks;
@@ -48,6 +50,24 @@
    public static final BooleanProperty WATERLOGGED;
    private static final int REGROW_CHANCE = 8;
    /**
+    * Edge length of a block in the sixteenths that box coordinates are given in.
+    */
+   private static final double FULL_BLOCK = 16.0;
+   /**
+    * The seeds that make up the cluster, described once. turnSeed derives the boxes of every
+    * facing from these rows, so a seed is moved or resized here and nowhere else.
+    */
+   private static final List<SeedBox> SEED_CLUSTER;
+
+   /**
+    * One seed of the cluster, in sixteenths of a block, laid out as for a block facing NORTH: left
+    * and right run along x, bottom and top along y. The depth is how far the seed stands out from
+    * the supporting face, which every seed touches.
+    */
+   private record SeedBox(double left, double bottom, double right, double top, double depth) {
+   }
+
+   /**
     * Instance initializers run after the Block constructor returns, so the state definition
     * already exists when makeShapes walks every state.
     */
@@ -86,33 +106,48 @@
       // WATERLOGGED is passed as ignored, so states differing only in water share one shape and
       // facing alone picks it.
       return this.getShapeForEachState((state) -> {
-         VoxelShape shape;
-         switch ((Direction)state.getValue(FACING)) {
-            // Box coordinates are in sixteenths of a block, and each shape hugs the side opposite
-            // FACING: NORTH boxes all end at z=16. Clicking a wall's south face gives FACING SOUTH
-            // and boxes at z 0..3, touching that wall.
-            case NORTH:
-               shape = Shapes.or(box(6.0, 5.0, 13.0, 9.0, 9.0, 16.0), new VoxelShape[]{box(9.5, 1.8, 13.0, 12.5, 5.8, 16.0), box(2.6, 7.1, 13.0, 5.6, 12.1, 16.0), box(5.8, 2.8, 14.0, 7.8, 5.8, 16.0), box(9.8, 9.8, 14.0, 11.8, 12.8, 16.0)});
-               break;
-            case EAST:
-               shape = Shapes.or(box(0.0, 5.0, 6.0, 3.0, 9.0, 9.0), new VoxelShape[]{box(0.0, 1.8, 9.5, 3.0, 5.8, 12.5), box(0.0, 7.1, 2.6, 3.0, 12.1, 5.6), box(0.0, 2.8, 5.8, 2.0, 5.8, 7.8), box(0.0, 9.8, 9.8, 2.0, 12.8, 11.8)});
-               break;
-            case WEST:
-               shape = Shapes.or(box(13.0, 5.0, 7.0, 16.0, 9.0, 10.0), new VoxelShape[]{box(13.0, 1.8, 3.5, 16.0, 5.8, 6.5), box(13.0, 7.1, 10.4, 16.0, 12.1, 13.4), box(14.0, 2.8, 8.2, 16.0, 5.8, 10.2), box(14.0, 9.8, 4.2, 16.0, 12.8, 6.2)});
-               break;
-            case UP:
-               shape = Shapes.or(box(6.0, 0.0, 5.0, 9.0, 3.0, 9.0), new VoxelShape[]{box(9.5, 0.0, 1.8, 12.5, 3.0, 5.8), box(2.6, 0.0, 7.1, 5.6, 3.0, 12.1), box(5.8, 0.0, 2.8, 7.8, 2.0, 5.8), box(9.8, 0.0, 9.8, 11.8, 2.0, 12.8)});
-               break;
-            case DOWN:
-               shape = Shapes.or(box(6.0, 13.0, 7.0, 9.0, 16.0, 11.0), new VoxelShape[]{box(9.5, 13.0, 10.2, 12.5, 16.0, 14.2), box(2.6, 13.0, 3.9, 5.6, 16.0, 8.9), box(5.8, 14.0, 10.2, 7.8, 16.0, 13.2), box(9.8, 14.0, 3.2, 11.8, 16.0, 6.2)});
-               break;
-            // Only SOUTH is left after the five cases above.
-            default:
-               shape = Shapes.or(box(7.0, 5.0, 0.0, 10.0, 9.0, 3.0), new VoxelShape[]{box(3.5, 1.8, 0.0, 6.5, 5.8, 3.0), box(10.4, 7.1, 0.0, 13.4, 12.1, 3.0), box(8.2, 2.8, 0.0, 10.2, 5.8, 2.0), box(4.2, 9.8, 0.0, 6.2, 12.8, 2.0)});
+         Direction facing = (Direction)state.getValue(FACING);
+         VoxelShape shape = Shapes.empty();
+
+         // The empty start adds nothing to the union, so the shape is exactly the turned seeds.
+         for (SeedBox seed : SEED_CLUSTER) {
+            shape = Shapes.or(shape, turnSeed(seed, facing));
          }
 
          return shape;
       }, new Property[]{WATERLOGGED});
+   }
+
+   /**
+    * Turns one seed from its NORTH layout to the given facing. The seed always hugs the side
+    * opposite the facing: clicking a wall's south face gives SOUTH and a box starting at z=0,
+    * touching that wall.
+    */
+   private static VoxelShape turnSeed(SeedBox seed, Direction facing) {
+      // Near side of a seed whose support lies at coordinate 16 of the depth axis.
+      double front = FULL_BLOCK - seed.depth();
+      // The same left-to-right range measured from the opposite edge, for the facings that see the
+      // cluster from the other side.
+      double mirroredLeft = FULL_BLOCK - seed.right();
+      double mirroredRight = FULL_BLOCK - seed.left();
+      switch (facing) {
+         case NORTH:
+            return box(seed.left(), seed.bottom(), front, seed.right(), seed.top(), FULL_BLOCK);
+         case EAST:
+            return box(0.0, seed.bottom(), seed.left(), seed.depth(), seed.top(), seed.right());
+         case WEST:
+            return box(front, seed.bottom(), mirroredLeft, FULL_BLOCK, seed.top(), mirroredRight);
+         case UP:
+            // On a floor the cluster lies flat, its height running along z.
+            return box(seed.left(), 0.0, seed.bottom(), seed.right(), seed.depth(), seed.top());
+         case DOWN:
+            // On a ceiling the height runs along z from the opposite edge, so top gives the lower
+            // bound.
+            return box(seed.left(), front, FULL_BLOCK - seed.top(), seed.right(), FULL_BLOCK, FULL_BLOCK - seed.bottom());
+         // Only SOUTH is left after the five cases above.
+         default:
+            return box(mirroredLeft, seed.bottom(), 0.0, mirroredRight, seed.top(), seed.depth());
+      }
    }
 
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -182,5 +217,15 @@
    static {
       FACING = DirectionalBlock.FACING;
       WATERLOGGED = BlockStateProperties.WATERLOGGED;
+      // Each row is left, bottom, right, top, depth.
+      SEED_CLUSTER = List.of(
+         // Three large seeds standing 3 sixteenths out from the support.
+         new SeedBox(6.0, 5.0, 9.0, 9.0, 3.0),
+         new SeedBox(9.5, 1.8, 12.5, 5.8, 3.0),
+         new SeedBox(2.6, 7.1, 5.6, 12.1, 3.0),
+         // Two small seeds standing 2 sixteenths out.
+         new SeedBox(5.8, 2.8, 7.8, 5.8, 2.0),
+         new SeedBox(9.8, 9.8, 11.8, 12.8, 2.0)
+      );
    }
 }
